The name, type-name and price getters on a booking player run `AppUtils.encrypt` on every call. List adapters call some of them several times per row, so scrolling repeats the same encryption. Each field should be encrypted at most once until it changes.

Each of `getPlayerFName`, `getPlayerLName`, `getPlayerTypeName` and `getPrice` returns `AppUtils.encrypt(field)` and stores nothing. The member adapters call these getters inside their bind code. The confirmation adapter calls `getPlayerFName()` once for the first letter and again for the rest, and does the same with `getPlayerTypeName()`. So one row pays for encryption several times, and it pays again each time the row is rebound while scrolling, even though the fields do not change between binds.

I want to keep the last encrypted result for each field, paired with the exact string it came from, and reuse it while the field still holds that same reference. I compare the source reference instead of clearing the memo in the setters. Gson and the Parcel constructor write the fields directly and never call the setters, so invalidation in the setters would miss those paths. Any reassignment, whether through `AppUtils.decrypt` in a setter or through deserialization, gives the field a new reference, and the next getter call then recomputes. Holding the memo in two small arrays indexed by slot, behind one helper, keeps the four getters to one line each. The arrays are `transient` and carry no Gson annotations, so neither the JSON shape nor the parcel layout changes.

Null fields always go straight to `AppUtils.encrypt(null)`, because a stored null source never matches when `value != null` is required. Whatever encrypt returns for null today is therefore unchanged. Both constructors run the field initializers, so the arrays exist for instances built by Gson, by the Parcel constructor and by `new PlayerDetail()`. Adapters probably read these getters only on the main thread, so I do not add synchronisation. One visible difference: if encrypt were not deterministic, repeated calls would now return one identical string. That makes the adapters' substring(0, 1) + substring(1) pairing consistent. A test should call `setPlayerFName`, call the getter twice and expect equal results, then set a new name and check that the result follows it.

For example, after `setPlayerFName(x)` the present code encrypts twice for the two `getPlayerFName()` calls in one bind, and four times across two binds. With the memo it encrypts once, and encrypts once more only after another setter call replaces the field.

@@ -39,6 +39,11 @@
     @Expose
     private String playerTypeName;
 
+    // Last encrypted getter result per field (0 first name, 1 last name, 2 type name, 3 price),
+    // reused while the field still holds the same string.
+    private final transient String[] encryptedSources = new String[4];
+    private final transient String[] encryptedValues = new String[4];
+
     public PlayerDetail() {
     }
 
@@ -71,19 +76,29 @@
     };
 
     public String getPlayerFName() {
-        return AppUtils.encrypt(playerFName);
+        return encryptOnce(0, playerFName);
     }
 
     public String getPlayerLName() {
-        return AppUtils.encrypt(playerLName);
+        return encryptOnce(1, playerLName);
     }
 
     public String getPlayerTypeName() {
-        return AppUtils.encrypt(playerTypeName);
+        return encryptOnce(2, playerTypeName);
     }
 
     public String getPrice() {
-        return AppUtils.encrypt(price);
+        return encryptOnce(3, price);
+    }
+
+    private String encryptOnce(int slot, String value) {
+        if (value != null && value == encryptedSources[slot]) {
+            return encryptedValues[slot];
+        }
+        String encrypted = AppUtils.encrypt(value);
+        encryptedSources[slot] = value;
+        encryptedValues[slot] = encrypted;
+        return encrypted;
     }
 
     public void setIsGuest(Boolean isGuest) {
